When a screen follows or unfollows a match, the answer reaches the listener only as a bare TResultSet. The listener cannot tell whether a success or failure belongs to a follow or an unfollow, or which match it concerns. This matters when a user taps several matches quickly or toggles one back and forth. Listeners should be able to opt in to receiving the match key and the kind of operation with each answer. Screens that use the current listener must keep working unchanged. The two request paths should also stop carrying identical copies of the same handling code.

Today both storeLiveMatch3 and cancelStoreLiveMatch3 build an anonymous RequestListener inline. Each one casts the answer to TResultSet and hands it to a local handleResult. That method calls listener.onSuccess(rs) when getErrCode() is 0 and listener.onFailure(rs) for any other non-null answer. A null answer shows a "网络返回数据错误" toast, and a transport error shows a toast with the numeric code. The two anonymous classes match line for line. A comment in the cancel path even says so, and points out that both operations report through the one listener field.

The gap follows from that comment. LiveMatchListener has only onSuccess(TResultSet) and onFailure(TResultSet), and nothing tells the listener which request an answer came from. The recorder knows the match key and whether it was following or unfollowing at the moment it builds the request. That knowledge is dropped before the answer arrives.

The callers show why this is a real need. InstantScoreActivity keeps one recorder, registers its adapter as the listener, and calls storeLiveMatch2 or cancelStoreLiveMatch2 with selectedItem.getK(). InfomationDetailActivity and LiveScoreActivity do the same with a matchKey. Say a user follows match "k1" and then unfollows it before the first answer arrives. The listener gets onSuccess(rs) twice and has no way to tell which answer confirms which state. It probably has to guess from its own "last tapped" state, and that state may already have moved on.

I want listeners to opt in to richer callbacks. I don't want to change the existing interface. Adding methods to LiveMatchListener would break every class that implements it, and default interface methods may not be available on every Android target this code builds for. So I add a sub-interface, LiveMatchOperationListener, which extends LiveMatchListener. It has onSuccess(TResultSet rs, String matchKey, boolean store) and onFailure(TResultSet rs, String matchKey, boolean store). Here store is true for an answer to a follow request and false for an unfollow. Because it extends the old interface, such a listener still passes through the existing setListener, so no new setter or field is needed.

Dispatch follows a simple rule. If the current listener is an instance of LiveMatchOperationListener, it gets only the three-argument call. Otherwise it gets the one-argument call as today. I call only one of the two, never both. Calling both would make an implementer handle the same answer twice. Under this rule, an implementer of the sub-interface can leave the inherited one-argument methods empty. I say this in the interface's javadoc.

With the match key and operation now part of the callback, both anonymous classes would need the same extra context. That makes this the right time to fold them into one private factory, createRequestListener(matchKey, store), and one private dispatchResult(rs, matchKey, store). The factory's parameters are final so the anonymous class can capture them without relying on effectively-final rules. The public signatures of storeLiveMatch3 and cancelStoreLiveMatch3 stay as they are. The old handleResult was a public method on an anonymous class, so nothing outside could call it, and moving the logic into the outer class removes nothing callers could reach.

I also considered passing a listener per call, through new overloads of storeLiveMatch3 and cancelStoreLiveMatch3. That would change what the field comment describes: the listener is read when the response arrives, so setting a new one affects pending requests. Callers rely on the single setListener(this) model. Tagging answers with their origin fixes the ambiguity without adding a second way to route results, and keeps the timing the field comment promises. In dispatchResult I still read the field when the answer arrives, copying it into a local once so the instanceof test and the call see the same object.

Everything a current caller sees stays the same. The three activities implement only LiveMatchListener, so the instanceof test fails for them and they keep getting listener.onSuccess(rs) for errCode 0 and listener.onFailure(rs) otherwise. The null-answer toast and its text stay the same, and so does the transport error toast with "" + errorCode on the application's base context. If no listener is set, nothing is called, exactly as with the old null checks. The empty-token login check is not touched. storeLiveMatch2 and cancelStoreLiveMatch2 still pass straight through and still ignore handicapIndexNo, so their comments remain true.

Take the example again with the new code. A LiveMatchOperationListener that follows "k1" and then unfollows it, with both answers carrying errCode 0, gets onSuccess(rs, "k1", true) and then onSuccess(rs, "k1", false), in whatever order the server answers. Under the present code the same listener would get onSuccess(rs) twice with nothing to tell them apart.

A second example covers failure. An unfollow of "k2" answered with errCode 3 goes to onFailure(rs, "k2", false) for an implementer of the new interface. For a plain LiveMatchListener it goes to onFailure(rs), as it does today.

Edge cases are few. A null token still fails the "".equals test and is sent as is, and its answer now carries the key too. A null matchKey is passed through unchanged to both the request and the callback. A transport error still goes only to the toast and does not reach the listener, in either variant. I keep that as it is because the task is about tagging answers, not about routing errors. A null TResultSet also never reaches either kind of listener.

Several comments have to follow the change. The file header gains a sentence saying that an operation-aware listener learns the match key and whether the answer is for a follow or an unfollow. The LiveMatchListener javadoc explains that a LiveMatchOperationListener receives the three-argument calls instead. The comments that lived in the anonymous classes move with the logic: the base-context toast note and the "null never reaches the listener" note. The cancel-path comment about identical handling disappears along with the duplicate. The comment above dam.storeLiveMatch is reworded so it says the listener is built with this call's match key and operation.

A test should use a fake listener of each kind, with the proxy's listener driven directly. An errCode 0 answer from the store path should reach the plain listener's onSuccess(rs) once. It should reach the operation listener's onSuccess(rs, key, true) once and leave its one-argument methods uncalled. A non-zero errCode from the cancel path should give onFailure with store false. A null answer should reach neither listener. Changing the listener between request and answer should deliver the answer to the new one.

The change stays inside this class. No import is needed, since RequestListener, TResultSet, ToastUtil and YPanApplication are already used here. The new interface is nested beside LiveMatchListener, so activities would reach it as LiveMatchRecorder.LiveMatchOperationListener, the same way they reach the existing one.

@@ -3,7 +3,8 @@
  * proxy. The server's answer goes to an optional LiveMatchListener. An empty user token calls the
  * application's checkLoginForResult instead of sending a request. A TResultSet with errCode 0 goes
  * to onSuccess and any other errCode to onFailure; a null result or a transport error shows a
- * toast instead.
+ * toast instead. A listener that also implements LiveMatchOperationListener is told, with each
+ * answer, the match key it belongs to and whether it answers a follow or an unfollow.
  */
 package com.solnotix.community.util;
 
@@ -50,39 +51,10 @@
         if ("".equals(userToken)) {
             YPanApplication.getInstance().checkLoginForResult(context);
         } else {
-            DataAnalystManager dam = Requester.createProxyRequester(DataAnalystManager.class, new RequestListener() {
-                @Override
-                public void handlerSuccess(Object data) {
-                    TResultSet r = (TResultSet) data;
-                    handleResult(r);
-                }
-
-                @Override
-                public void handlerError(int errorCode) {
-                    // The error toast shows only the numeric code and uses the application's base
-                    // context rather than the caller's.
-                    ToastUtil.showToast(YPanApplication.getInstance().getBaseContext(), "" + errorCode);
-                }
-
-                public void handleResult(TResultSet rs) {
-                    // A null TResultSet never reaches the listener; the user sees a toast instead.
-                    if (rs != null) {
-                        if (rs.getErrCode() == 0) {
-                            if (null != listener) {
-                                listener.onSuccess(rs);
-                            }
-                        } else {
-                            if (null != listener) {
-                                listener.onFailure(rs);
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(YPanApplication.getInstance().getBaseContext(), "网络返回数据错误");
-                    }
-                }
-            });
+            DataAnalystManager dam = Requester.createProxyRequester(DataAnalystManager.class,
+                    createRequestListener(matchKey, true));
             // The request is made only after its listener is built, which ties this call's
-            // response to handleResult above.
+            // response to this match key and to the follow operation.
             dam.storeLiveMatch(userToken, matchKey);
         }
     }
@@ -108,37 +80,62 @@
         if ("".equals(userToken)) {
             YPanApplication.getInstance().checkLoginForResult(context);
         } else {
-            DataAnalystManager dam = Requester.createProxyRequester(DataAnalystManager.class, new RequestListener() {
-                @Override
-                public void handlerSuccess(Object data) {
-                    TResultSet r = (TResultSet) data;
-                    handleResult(r);
+            DataAnalystManager dam = Requester.createProxyRequester(DataAnalystManager.class,
+                    createRequestListener(matchKey, false));
+            dam.cancelStoreLiveMatch(userToken, matchKey);
+        }
+    }
+
+    /**
+     * 创建请求回调，把服务器的应答交给监听器
+     *
+     * @param matchKey match key of the request
+     * @param store    true for a follow request, false for an unfollow request
+     */
+    private RequestListener createRequestListener(final String matchKey, final boolean store) {
+        return new RequestListener() {
+            @Override
+            public void handlerSuccess(Object data) {
+                TResultSet r = (TResultSet) data;
+                dispatchResult(r, matchKey, store);
+            }
+
+            @Override
+            public void handlerError(int errorCode) {
+                // The error toast shows only the numeric code and uses the application's base
+                // context rather than the caller's.
+                ToastUtil.showToast(YPanApplication.getInstance().getBaseContext(), "" + errorCode);
+            }
+        };
+    }
+
+    /**
+     * 把请求结果交给当前的监听器
+     *
+     * @param rs       the server's answer
+     * @param matchKey match key of the request
+     * @param store    true for a follow request, false for an unfollow request
+     */
+    private void dispatchResult(TResultSet rs, String matchKey, boolean store) {
+        // A null TResultSet never reaches the listener; the user sees a toast instead.
+        if (rs != null) {
+            // The field is read once, when the answer arrives.
+            LiveMatchListener current = listener;
+            if (rs.getErrCode() == 0) {
+                if (current instanceof LiveMatchOperationListener) {
+                    ((LiveMatchOperationListener) current).onSuccess(rs, matchKey, store);
+                } else if (null != current) {
+                    current.onSuccess(rs);
                 }
-
-                @Override
-                public void handlerError(int errorCode) {
-                    ToastUtil.showToast(YPanApplication.getInstance().getBaseContext(), "" + errorCode);
+            } else {
+                if (current instanceof LiveMatchOperationListener) {
+                    ((LiveMatchOperationListener) current).onFailure(rs, matchKey, store);
+                } else if (null != current) {
+                    current.onFailure(rs);
                 }
-
-                // The handling is the same as for storeLiveMatch3, so both operations report
-                // through the one listener field.
-                public void handleResult(TResultSet rs) {
-                    if (rs != null) {
-                        if (rs.getErrCode() == 0) {
-                            if (null != listener) {
-                                listener.onSuccess(rs);
-                            }
-                        } else {
-                            if (null != listener) {
-                                listener.onFailure(rs);
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(YPanApplication.getInstance().getBaseContext(), "网络返回数据错误");
-                    }
-                }
-            });
-            dam.cancelStoreLiveMatch(userToken, matchKey);
+            }
+        } else {
+            ToastUtil.showToast(YPanApplication.getInstance().getBaseContext(), "网络返回数据错误");
         }
     }
 
@@ -148,11 +145,34 @@
     public interface LiveMatchListener {
         /**
          * onSuccess receives answers with errCode 0, and onFailure receives non-null answers with
-         * any other code.
+         * any other code. A listener that implements LiveMatchOperationListener gets that
+         * interface's calls instead of these two.
          */
         void onSuccess(TResultSet rs);
 
         void onFailure(TResultSet rs);
+    }
+
+    /**
+     * 带有比分信息和操作类型的监听器
+     * <p>
+     * The answer is reported only through the methods below, never also through the
+     * one-argument methods inherited from LiveMatchListener, which may be left empty.
+     */
+    public interface LiveMatchOperationListener extends LiveMatchListener {
+        /**
+         * @param rs       answer with errCode 0
+         * @param matchKey match key of the request
+         * @param store    true if the answer is for a follow, false for an unfollow
+         */
+        void onSuccess(TResultSet rs, String matchKey, boolean store);
+
+        /**
+         * @param rs       non-null answer with any errCode other than 0
+         * @param matchKey match key of the request
+         * @param store    true if the answer is for a follow, false for an unfollow
+         */
+        void onFailure(TResultSet rs, String matchKey, boolean store);
     }
 
     /**
